WifiInfoAdapter takes its source as a ProfileInfo and its extra as a plain Object, and only finds out whether they fit the delegate value when some accessor happens to cast them. A wrongly paired adapter is built without complaint, answers part of its calls and then throws ClassCastException far from the code that made the mistake. Make a mismatched source or extra fail with ClassCastException while the adapter is being constructed, even if the mismatched half would never be read. Null arguments, correctly paired adapters and the public fields must behave as they do today.

The adapter has two personalities chosen by an int. With delegate 0 it reads source as an ExecutorProvider and extra as a ZonedMoment; with anything else it reads source as a NetworkStatusSource and extra as a ProfileInfo. The constructor knows all three values at once, yet it only stores them. Every accessor then repeats the delegate test and does its own cast, so the pairing rule is spread over ten one-line methods and toString.

The consequence is that a wrong pairing is discovered by whichever accessor touches the wrong half first. The comment on extra says so openly: a mismatch fails at the first cast that reads it. For extra that can be very late, because only getAccountInfo and isExpired read it for delegate 0, and only getRegion reads it otherwise. An adapter can serve names and labels for a long time before anyone asks for the region.

That distance matters in this program, because adapters do not stay where they are made. SessionLocator builds one with delegate 0, wraps it in a second with delegate 1 and emits the wrapper through a settings store. If the inner one were badly paired, the stack trace would probably point at some listener reading an expiry, not at the line that passed the wrong object.

Take an entry whose ssid is "Cafe", with the string "2024-05-01" as extra and delegate 0. Today construction succeeds, getKey returns "Cafe", getCarrierName returns "Unknown", and isExpired throws ClassCastException because a String is not a ZonedMoment. With the new constructor the cast to ZonedMoment happens there, so the same exception type appears on the line that supplied the string, and no half-working object ever exists.

So I settle the types once. The constructor branches on delegate and fills four private final fields: entry and expiry for a raw entry, status and regionSource for delegation. The pair that does not apply is null. Each accessor keeps its test on delegate and reads the matching typed field, which leaves the casts on source and extra in a single place and makes the accessors say what they do without nested parentheses.

I considered splitting the class into two implementations, one per personality, which is what the repeated test hints at. But delegate, source and extra are public fields and the three-argument constructor is what NetworkMonitor and SessionLocator call, so a split would reach beyond this class or need a shell that forwards everything anyway. Typed fields give the early failure and most of the readability at far less cost.

Another option is an explicit instanceof check that throws IllegalArgumentException. I prefer to leave the casts to do the work. ClassCastException is already the documented failure, its message normally names both classes involved, and anything that handles it today keeps handling the same type. Only the moment changes, and the comment on extra has to change with it, since it currently promises the late failure.

Null needs care. Casting null succeeds, so a null source or extra still gets through the constructor. Because the accessors go on testing delegate and not whether a typed field is null, a null never flips the adapter into the other mode. With the "Cafe" entry, a null extra and delegate 0, getAccountInfo returns null and isExpired throws NullPointerException, both before and after. getNetworkType still gives an empty string, getSsid null and isConnected false.

Some casts stay where they are on purpose. The ssid and bssid of the entry are cast to String when read, and the identity is cast to wifi.WifiIdentity in getRegion. Those concern the contents of the entry, not the pairing of constructor arguments, and an entry with an unsuitable identity is still usable for its key and label. Reading them through entry at call time also means the adapter takes no snapshot: if the entry's values can change, it reflects them as it does now.

The one visible difference is for a caller that passes a mismatched object and never reads it. That works by accident today and will throw after this. NetworkMonitor passes wifiData as extra with delegate 1, which is right as long as wifiData is a ProfileInfo; the documented contract demands it and getRegion relies on it, but its declared type still has to be checked before this goes in. The same goes for getSessionConfig in SessionLocator, which should yield a ZonedMoment. The nested case is sound, since an adapter is itself both a NetworkStatusSource and a ProfileInfo.

The three public fields keep their names, types and values, so code that reads source or extra directly sees the same objects. The private fields hold the same references under narrower types, so they cost four slots per instance and cannot drift from the public ones, everything being final. When both arguments are wrong, the exception concerns source, because it is cast first; that order is worth keeping simple but not worth promising in the documentation.

Tests should pin the moment of failure: delegate 0 with a String extra, delegate 0 with a source that is not an ExecutorProvider, and delegate 1 with an extra that is not a ProfileInfo must each throw ClassCastException from the constructor. Beside those, a null extra must construct in both modes, with isExpired throwing NullPointerException for delegate 0. A delegate of 2 should still forward getKey to its source, since every non-zero value delegates. Finally, a wrapper around a raw adapter should return the same key, label and region as the inner one, which covers the way SessionLocator nests them.

@@ -18,72 +18,107 @@
     public final ProfileInfo source;
 
     /**
-     * Holds a ZonedMoment when delegate is 0 and a ProfileInfo otherwise. A mismatch fails with
-     * ClassCastException at the first cast that reads it.
+     * Holds a ZonedMoment when delegate is 0 and a ProfileInfo otherwise, or null. The constructor
+     * rejects anything else with ClassCastException.
      */
     public final Object extra;
 
+    // Typed views of source and extra, settled once in the constructor. Only the pair that fits
+    // delegate is filled; the other pair stays null. Accessors choose by delegate, never by null,
+    // because source and extra may themselves be null.
+
+    // source for delegate 0
+    private final ExecutorProvider entry;
+
+    // extra for delegate 0
+    private final ZonedMoment expiry;
+
+    // source for any other delegate
+    private final NetworkStatusSource status;
+
+    // extra for any other delegate
+    private final ProfileInfo regionSource;
+
+    /**
+     * Pairs source and extra according to delegate.
+     *
+     * @param source an ExecutorProvider when delegate is 0, a NetworkStatusSource otherwise
+     * @param extra a ZonedMoment when delegate is 0, a ProfileInfo otherwise
+     * @param delegate 0 to wrap a raw Wi-Fi entry, any other value to delegate
+     * @throws ClassCastException if source or extra does not fit delegate
+     */
     public WifiInfoAdapter(ProfileInfo source, Object extra, int delegate) {
         this.delegate = delegate;
         this.source = source;
         this.extra = extra;
+        if (delegate != 0) {
+            this.entry = null;
+            this.expiry = null;
+            this.status = (NetworkStatusSource) source;
+            this.regionSource = (ProfileInfo) extra;
+        } else {
+            this.entry = (ExecutorProvider) source;
+            this.expiry = (ZonedMoment) extra;
+            this.status = null;
+            this.regionSource = null;
+        }
     }
 
     @Override
     public final ZonedMoment getAccountInfo() {
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).getAccountInfo() : (ZonedMoment) this.extra;
+        return this.delegate != 0 ? this.status.getAccountInfo() : this.expiry;
     }
 
     @Override
     public final String getCarrierName() {
         // For delegate 0, the carrier is always "Unknown", the network type is empty and
         // isConnected is false.
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).getCarrierName() : "Unknown";
+        return this.delegate != 0 ? this.status.getCarrierName() : "Unknown";
     }
 
     @Override
     public final String getKey() {
         // For delegate 0, getKey gives the ssid and getLabel gives the bssid, while getSsid
         // returns null.
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).getKey() : (String) ((ExecutorProvider) this.source).ssid;
+        return this.delegate != 0 ? this.status.getKey() : (String) this.entry.ssid;
     }
 
     @Override
     public final String getLabel() {
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).getLabel() : (String) ((ExecutorProvider) this.source).bssid;
+        return this.delegate != 0 ? this.status.getLabel() : (String) this.entry.bssid;
     }
 
     @Override
     public final String getNetworkType() {
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).getNetworkType() : "";
+        return this.delegate != 0 ? this.status.getNetworkType() : "";
     }
 
     @Override
     public final String getRegion() {
         // For delegate 0, the entry's identity must be a wifi.WifiIdentity, or the cast throws.
-        return this.delegate != 0 ? ((ProfileInfo) this.extra).getRegion() : ((wifi.WifiIdentity) ((ExecutorProvider) this.source).identity).identifier;
+        return this.delegate != 0 ? this.regionSource.getRegion() : ((wifi.WifiIdentity) this.entry.identity).identifier;
     }
 
     @Override
     public final String getSsid() {
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).getSsid() : null;
+        return this.delegate != 0 ? this.status.getSsid() : null;
     }
 
     @Override
     public final boolean isMacUnknown() {
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).isMacUnknown() : WifiUtils.isUnknownMac((ExecutorProvider) this.source);
+        return this.delegate != 0 ? this.status.isMacUnknown() : WifiUtils.isUnknownMac(this.entry);
     }
 
     @Override
     public final boolean isConnected() {
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).isConnected() : false;
+        return this.delegate != 0 ? this.status.isConnected() : false;
     }
 
     @Override
     public final boolean isExpired() {
         // For delegate 0, expiry is extra.isInPast(), so a null extra throws NullPointerException
         // here.
-        return this.delegate != 0 ? ((NetworkStatusSource) this.source).isExpired() : ((ZonedMoment) this.extra).isInPast();
+        return this.delegate != 0 ? this.status.isExpired() : this.expiry.isInPast();
     }
 
     @Override
@@ -94,7 +129,7 @@
             return super.toString();
         }
         StringBuilder builder = new StringBuilder("SSID: ");
-        NetworkStatusSource networkStatusSource = (NetworkStatusSource) this.source;
+        NetworkStatusSource networkStatusSource = this.status;
         builder.append(networkStatusSource.getKey());
         builder.append(", BSSID: ");
         builder.append(networkStatusSource.getLabel());
